An info request on an Ingenico terminal reads the device info on the main thread. If that read throws, the caller gets neither `onInfo` nor `onError`. The timeout answer also arrives on a different thread from the other answers, and a failure that comes after the timeout can bring the app down.

Please do the device reads off the main thread and answer every request on the main thread. The six second limit should cover the whole request. A failed device read should report "Fail to get device info"; all other failures keep "Fail to get BC version". Late failures should be ignored.

The chain in `info` subscribes to `getInfoBc("00")` on a new thread, moves to the main thread with `observeOn`, and only then applies `timeout(6, TimeUnit.SECONDS)`. So only the `getInfo` call runs in the background. The body of `onSuccess` runs on the main thread, and that is where `hardwareService.deviceManager.deviceInfo` is read and where every getter of `InfoIngenicoUtils` is called. These calls probably cross into a system service, so they can block for a noticeable time on a thread that must stay responsive.

The second problem is what happens when one of those reads throws. `onSuccess` has no handler around the construction of `InfoIngenicoUtils`, and an observer that throws from `onSuccess` does not get its own `onError` called. The exception leaves through the scheduler and reaches RxJava's global error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. If the application installs a quieter handler, the caller simply waits for an answer that never comes.

The third problem is the order of the operators. A `timeout` without an explicit scheduler signals on the computation scheduler, and here nothing after it moves the signal back to the main thread. A normal result therefore reaches the callback on the main thread, while the timeout error reaches `internalError` on a computation thread. The present comment only says that the result is delivered on the main thread, which is easy to read as a promise for both.

The last problem is in `getInfoBc`. When the timeout fires, it disposes the upstream, but the blocking call may still be running. If it then comes back blank, `emitter.onError` is called on a disposed emitter, and RxJava sends that error to the global handler too. The same holds if `getInfo` throws late, perhaps because disposal interrupts its thread. A request that has already been answered with a timeout can then still crash the app.

All four problems share one cause: only part of the request belongs to the asynchronous chain. I therefore move the filling of the response into the chain, ahead of the timeout and of the switch to the main thread. The observer then receives a finished `InfoResponse` and does nothing except call `internalInfo` or `internalError`. The order becomes `flatMap`, `subscribeOn`, `timeout`, `observeOn`, so both the result and every error pass through the main thread scheduler last.

A smaller fix would be a `try` around the body of `onSuccess`. That would give the caller an answer after a failed read, but the reads would still block the main thread and would still fall outside the six seconds. Swapping `timeout` and `observeOn` alone would correct the thread of the timeout error and nothing else. Neither covers the whole request.

I choose `flatMap` over `map` because of late failures. If a `map` function throws after the timeout, the error travels down to an observer that is already disposed and ends in the global handler. With `flatMap` I can catch the exception and return it as a `Single.error`, and `flatMap` does not subscribe to the returned `Single` once it has been disposed. A device read that fails too late is then dropped quietly, which is right, because the caller already has its answer.

In `getInfoBc` I wrap the body in a `try` and report failures through `tryOnError`. For a subscriber that is still there, nothing changes: it gets the same "Could not return BC version" exception for a null or blank output, and it gets whatever `getInfo` throws. The difference appears only after disposal, where `tryOnError` returns false and does not pass the error to the global handler. The successful path keeps `emitter.onSuccess`, which already does nothing on a disposed emitter.

Moving the reads to a new thread per request makes the `infoUtils` property unsafe. Today it is reassigned in `onSuccess`, always on the main thread, so two requests cannot interleave there. With one thread per request, a second request could replace the object while the first is still calling getters on it, and one response could mix two sets of device data. I make it a local `val` inside the request, and the `lateinit` property goes away together with its comment about reading it too early.

The caller also needs to know which part failed. Answering "Fail to get BC version" when the string arrived and the device read broke would mislead whoever reads it. I wrap an exception from the filling step in a small private exception type, and `onError` checks for that type to pick "Fail to get device info". A failed `getInfo` call, a null or blank output and the timeout all keep "Fail to get BC version", so existing handling of that text keeps working.

Take an output of 80 characters and a `deviceInfo` read that throws. Under the present lines, `onSuccess` starts on the main thread, the exception escapes from it, and neither callback method is called. Under the new lines, the exception is caught on the worker thread, becomes a `Single.error`, and the caller gets `onError("Fail to get device info")` on the main thread. If the read succeeds, the caller gets `onInfo` on the main thread as it does now, with the same getters and the same failure texts behind it.

Now take a `getInfo` call that blocks for eight seconds, ignores interruption and returns a blank string. Today the caller gets "Fail to get BC version" after six seconds on a computation thread, and two seconds later the blank output sends a second error to the global handler. With the new order the caller gets the same text after six seconds on the main thread, and the blank output at eight seconds has no effect.

One consequence is deliberate. The six seconds now include the device reads, so a string that arrives after 5.5 seconds followed by one second of reading becomes a timeout, where today it would still succeed. I accept that, because a limit that leaves out part of the work cannot guarantee an answer. Such a timeout carries the BC version text, since the timeout error does not say which step was slow. It still has to be checked on a terminal that `InfoIngenicoUtils` and the device manager do not depend on the main thread; I expect that they do not.

Tests can replace the new thread, computation and main schedulers through the RxJava and RxAndroid plugin hooks. They should pin down that a throwing `deviceInfo` gives exactly one `onError` with the new text, that a blank output gives the old text, and that the timeout error is delivered by the main thread scheduler. Another test should let `getInfo` throw after the timeout and assert that the global error handler receives nothing. A last one should overlap two requests with different device data and check that each response holds only its own values.

@@ -1,10 +1,10 @@
 /*
  * Builds an InfoResponse for an Ingenico terminal from a raw info string returned by the object
  * from ApiContext.getPp(), plus fields read through InfoIngenicoUtils over the IngenicoService
- * device info. info() subscribes to getInfoBc on a new thread and observes on the main thread with
- * a six second timeout. On success it cuts a four-character version out of the raw string, then
- * fills the response. Callback invocations are wrapped so that exceptions they throw are only
- * logged.
+ * device info. info() does all of this on a new thread, within six seconds: it subscribes to
+ * getInfoBc, cuts a four-character version out of the raw string and fills the response. The
+ * result or the error is then delivered on the main thread. Callback invocations are wrapped so
+ * that exceptions they throw are only logged.
  */
 package com.dalvivo.posdigital.service.info
 
@@ -51,7 +51,8 @@
                 }
             }
 
-        // Same guard for onError, used only when getInfoBc fails or times out.
+        // Same guard for onError, used when getInfoBc or the device reads fail, or when the two
+        // together take too long.
         val internalError: (message: String) -> Unit =
             {
                 try {
@@ -61,17 +62,12 @@
                 }
             }
 
-        // The blocking getInfo call runs on the new thread, and the result is delivered on the
-        // main thread. If nothing arrives within six seconds, the timeout sends an error to
-        // onError.
+        // The blocking getInfo call and the device reads run on the new thread, and the result or
+        // the error is delivered on the main thread. If the response is not complete within six
+        // seconds, the timeout sends an error to onError.
         getInfoBc("00")
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .timeout(6, TimeUnit.SECONDS)
-            .subscribe(object : SingleObserver<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onSuccess(result: String) {
+            .flatMap { result ->
+                try {
                     // Stays empty when the output is 66 characters or shorter, or when the cut
                     // fails. getBcVersion receives it either way.
                     var subResult = ""
@@ -96,9 +92,10 @@
                             )
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    // Rebuilt on every success from the current device info and Build.SERIAL. Each
+                    // Local to this request, so that requests overlapping on different threads do
+                    // not share it. Built from the current device info and Build.SERIAL. Each
                     // getter below is passed its own failure text.
-                    infoUtils =
+                    val infoUtils =
                         InfoIngenicoUtils(hardwareService.deviceManager.deviceInfo, tag, Build.SERIAL)
                     response.bcVersion = infoUtils.getBcVersion(subResult,
                         "APOS - FALHA AO OBTER BC VERSION")
@@ -133,13 +130,33 @@
                     response.firmwareVersion = infoUtils.getFirmware(
                             "APOS - FALHA AO OBTER FIRMWARE VERSION")
 
-                    internalInfo(response)
-                }
-
-                // Every error, including the timeout or a null or blank output, is reduced to one
-                // fixed message, and the throwable itself is not passed on.
+                    Single.just(response)
+                } catch (e: Exception) {
+                    // Returned rather than thrown: flatMap ignores the returned Single once the
+                    // timeout has disposed the chain, so a late failure is dropped.
+                    Single.error<InfoResponse>(DeviceInfoException(e))
+                }
+            }
+            .subscribeOn(Schedulers.newThread())
+            // Placed before observeOn so that the timeout error also reaches the main thread.
+            .timeout(6, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<InfoResponse> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onSuccess(result: InfoResponse) {
+                    internalInfo(result)
+                }
+
+                // The throwable itself is not passed on, only one of two fixed messages. A failed
+                // device read has its own. A failed getInfo call, a null or blank output and the
+                // timeout share the other.
                 override fun onError(e: Throwable) {
-                    internalError("Fail to get BC version")
+                    if (e is DeviceInfoException) {
+                        internalError("Fail to get device info")
+                    } else {
+                        internalError("Fail to get BC version")
+                    }
                 }
             })
     }
@@ -154,28 +171,34 @@
 
     override fun getInfoBc(getInfoInput: String): Single<String> {
         // Runs on subscription. A null from getPp() leaves strOut null, which ends in onError just
-        // like a blank output.
+        // like a blank output or an exception from getInfo. tryOnError drops a failure that comes
+        // after the subscriber is gone, for example after the timeout in info(). onError would
+        // hand it to RxJava's global error handler.
         return Single.create { emitter ->
-            val pp = ApiContext.getPp()
-            val info = pp?.let { pp.getInfo(getInfoInput) }
-            val strOut = info?.output
-
-            Timber.tag(tag).d("pp.getInfo() -> strOut = '${strOut}'")
-
-            if (!strOut.isNullOrBlank()) {
-                emitter.onSuccess(strOut)
-            } else {
-                emitter.onError(Exception("Could not return BC version"))
+            try {
+                val pp = ApiContext.getPp()
+                val info = pp?.let { pp.getInfo(getInfoInput) }
+                val strOut = info?.output
+
+                Timber.tag(tag).d("pp.getInfo() -> strOut = '${strOut}'")
+
+                if (!strOut.isNullOrBlank()) {
+                    emitter.onSuccess(strOut)
+                } else {
+                    emitter.tryOnError(Exception("Could not return BC version"))
+                }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
             }
 
         }
     }
 
     /**
-     * Assigned in onSuccess before any getter uses it. A read before the first success would throw
-     * UninitializedPropertyAccessException.
+     * Marks a failure while the response is being filled, so that onError can tell it from a
+     * failure to get the raw info string.
      */
-    private lateinit var infoUtils: InfoIngenicoUtils
+    private class DeviceInfoException(cause: Throwable) : Exception(cause)
 
     companion object {
         const val SERIAL_NUMBER = "Serial Number"
